The seed-prediction fingerprint can miss edits to noise generator settings. A generator that names its settings by key seems to hash only that key, so a datapack that changes those settings would keep reusing stale cached terrain. Fingerprints should cover the settings' contents.

The fingerprint built in create hashes a version tag and the base namespace. It then hashes the encoded chunk generator and three registries: density functions, noises and multi-noise parameter lists. Last come the sorted biome keys. The generator is encoded through RegistryOps, and the noise generator's settings field is probably a registry-file codec. In that case a level whose settings are a registry reference encodes only the key, for example "minecraft:overworld", and not the settings themselves. The noise settings registry is never hashed. So a change to sea level, the noise router or the surface rules under the same key leaves this part of the hash unchanged. Whether the base fingerprint from the service catches it still has to be checked, and it probably does not look at worldgen contents this closely.

The fix is to hash the NOISE_SETTINGS registry the same way the other three are hashed, through the existing registry helper with NoiseGeneratorSettings.DIRECT_CODEC, sorted by key. I could instead unwrap the generator's settings holder and encode only that value. But the registry approach matches the surrounding code, needs no special case for non-noise generators, and stays independent of iteration order.

The hash input changes, so VERSION goes from 4 to 5. This follows the existing pattern of gating new inputs on version, like the surface_grid tag at version 3. Calls to create with an explicit older version still give exactly the same hash, and current fingerprints are invalidated on purpose, as the VERSION comment describes. I also update that comment to record what version 5 adds. identity needs no change, because it already calls create(level) and labels extended and session-only fingerprints with VERSION.

Take a datapack that edits minecraft:overworld noise settings. Under version 4, the generator JSON still holds the same settings key, so the namespace is identical before and after. Under version 5, the encoded registry entry for minecraft:overworld differs, so the namespace differs. A test should pin down three things: the old version gives a stable hash, version 5 gives a different hash when a settings entry changes, and the result does not depend on registry order.

@@ -43,9 +43,10 @@
 
 final class PredictionFingerprint {
     /**
-     * VERSION is hashed into every fingerprint, so changing it invalidates all earlier ones.
+     * VERSION is hashed into every fingerprint, so changing it invalidates all earlier ones. From
+     * version 5 on, fingerprints also cover the noise generator settings registry.
      */
-    static final int VERSION = 4;
+    static final int VERSION = 5;
 
     static WorldgenFingerprint create(ServerLevel level) {
         return create(
@@ -174,6 +175,13 @@
         registry(hash, access.lookupOrThrow(Registries.NOISE), NormalNoise.DIRECT_CODEC, ops);
         registry(hash, access.lookupOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST),
                 MultiNoiseBiomeSourceParameterList.DIRECT_CODEC, ops);
+        // From version 5, the noise settings registry is hashed too: a generator that refers to
+        // its settings by key encodes only that key, so edits to the referenced settings would
+        // otherwise leave the fingerprint unchanged.
+        if (version >= 5) {
+            registry(hash, access.lookupOrThrow(Registries.NOISE_SETTINGS),
+                    NoiseGeneratorSettings.DIRECT_CODEC, ops);
+        }
         // orElseThrow fails on a biome without a key; sorting keeps the hash independent of set
         // iteration order.
         generator.getBiomeSource().possibleBiomes().stream()
